Statements handed out by the read/write separating data source return generated keys only when the caller passes Statement.RETURN_GENERATED_KEYS. JDBC also lets a caller ask for keys by listing column indexes or column names, as in executeUpdate(sql, new int[]{1}) or execute(sql, new String[]{"id"}). Today those calls insert the row on the write data source, but getGeneratedKeys afterwards returns null. Code that relies on the column forms, which is common where a driver needs the key column named, silently loses the new ids. All three JDBC request forms should return the captured keys.

Today executeUpdateProcess and executeProcess both call isAutoGeneratedKeys to decide whether, right after running the target statement, to store st.getGeneratedKeys() in the DALStatementStatus or to set the stored keys to null. isAutoGeneratedKeys checks one thing: whether there is a second argument and whether it equals Integer.valueOf(Statement.RETURN_GENERATED_KEYS). Any other second argument yields false, and the comment above the call in executeUpdateProcess admits this by naming executeUpdate(sql, new int[]{1}) as a false case. getGeneratedKeysProcess never consults the target statement. It only returns what was stored, so a request made by column indexes or names always ends with the caller receiving null.

That is a real gap for a JDBC wrapper. Statement declares executeUpdate and execute overloads taking int[] columnIndexes and String[] columnNames, and both mean "return these generated columns". Some drivers insist on the named form before they hand back a key from a sequence or trigger. The target statement has already run the caller's arguments unchanged, because the write path passes invocation.getArgs() through as given. So the driver has already prepared the keys, and the wrapper simply throws them away.

I want to widen the test in isAutoGeneratedKeys rather than special-case the overloads in the two execute methods. Both callers already branch on its answer and do the right thing for true, and the method is protected with a DALStatementStatus parameter. A sibling interceptor probably overrides or reuses it, so I keep its signature and behaviour for every argument it already accepts. I will move the classification of the second argument into a small protected helper, isGeneratedKeysRequest, so that a subclass that finds the request somewhere else, for instance in the creator invocation, can reuse the same rules.

The rules follow JDBC. An Integer counts only when it equals RETURN_GENERATED_KEYS, so NO_GENERATED_KEYS stays false just as it is now. An int[] or a String[] counts only when it is non-empty. A null array or an empty array asks for nothing, and treating it as no request keeps the present null result instead of calling getGeneratedKeys on a driver that may reject it. Anything else, and any call with fewer than two arguments, stays false. The length check makes the single-argument execute(sql) case fall through, and the instanceof checks make any unexpected argument type fall through.

Here are two examples. executeUpdate("insert into t(name) values('a')", new int[]{1}) currently stores null keys, and a later getGeneratedKeys returns null. Under the new rules isAutoGeneratedKeys returns true, st.getGeneratedKeys() from the write-side statement is stored, and getGeneratedKeys returns that result set. executeUpdate(sql, Statement.NO_GENERATED_KEYS) gives false both before and after, and executeUpdate(sql, Statement.RETURN_GENERATED_KEYS) gives true both before and after.

execute(sql, String[]) benefits the same way, because executeProcess calls the same method. One subtlety there is that a SELECT passed through execute may run on the read data source, with the dirty-read SQL replacing the first argument. The key request in the second argument is left intact by replaceSqlArgs, which copies the array and overwrites only index 0. So the decision is made on the caller's original second argument on both paths. Nothing else in the execute methods has to change. The update count, current result set and read/write routing are untouched.

Besides the method itself, the example comment in executeUpdateProcess becomes false and has to be rewritten to list the column forms as true cases. I will also note beside the call in executeProcess that the column forms are honoured there too. The comment in getGeneratedKeysProcess should say that keys are kept when requested by flag, column indexes or column names. The only change a caller will notice is that getGeneratedKeys now returns keys after the int[] and String[] overloads instead of null.

A test should pin down these cases: the flag, NO_GENERATED_KEYS, a non-empty int[], a non-empty String[], an empty array, a null second argument and a single-argument call. It should check that only the flag and the non-empty arrays make isAutoGeneratedKeys true. An end-to-end case should also run executeUpdate with a column-name array through the proxy and assert that getGeneratedKeys is not null, while a following plain executeUpdate resets it to null.

@@ -128,9 +128,9 @@
     @SuppressWarnings("unchecked")
     private Object executeUpdateProcess(DALContext dalContext, Invocation<Statement> invocation) throws Throwable {
         DALStatementStatus statementStatus = dalContext.getStatus(invocation.getProxy());
-        // Example: executeUpdate(sql, Statement.RETURN_GENERATED_KEYS) gives true;
-        // executeUpdate(sql, new int[]{1}) gives false, because its second argument is not an
-        // Integer.
+        // Example: executeUpdate(sql, Statement.RETURN_GENERATED_KEYS),
+        // executeUpdate(sql, new int[]{1}) and executeUpdate(sql, new String[]{"id"}) give true;
+        // executeUpdate(sql, Statement.NO_GENERATED_KEYS) and executeUpdate(sql) give false.
         boolean isAutoGenerateKey = isAutoGeneratedKeys(statementStatus, invocation);
         Statement st = applayStatement(dalContext, statementStatus, true);
         Object connectionProxy = statementStatus.getCreatorInvocation().getProxy();
@@ -152,8 +152,27 @@
 
     @SuppressWarnings("rawtypes")
     protected boolean isAutoGeneratedKeys(DALStatementStatus statementStatus, Invocation<Statement> invocation) {
-        if (invocation.getArgs() != null && invocation.getArgs().length > 1 && Integer.valueOf(Statement.RETURN_GENERATED_KEYS).equals(invocation.getArgs()[1])) {
-            return true;
+        if (invocation.getArgs() == null || invocation.getArgs().length < 2) {
+            return false;
+        }
+        return isGeneratedKeysRequest(invocation.getArgs()[1]);
+    }
+
+    /**
+     * Tells whether the second argument of an execute call asks the driver for generated keys.
+     * JDBC allows three forms: the Statement.RETURN_GENERATED_KEYS flag, an array of column
+     * indexes and an array of column names. Statement.NO_GENERATED_KEYS, a null array and an
+     * empty array ask for nothing.
+     */
+    protected boolean isGeneratedKeysRequest(Object keysArg) {
+        if (keysArg instanceof Integer) {
+            return Integer.valueOf(Statement.RETURN_GENERATED_KEYS).equals(keysArg);
+        }
+        if (keysArg instanceof int[]) {
+            return ((int[]) keysArg).length > 0;
+        }
+        if (keysArg instanceof String[]) {
+            return ((String[]) keysArg).length > 0;
         }
         return false;
     }
@@ -168,6 +187,8 @@
         ResultSet rs = ProxyFactory.getResultSetProxy(null, dalContext);
         DALResultSetStatus rsStatus = dalContext.getStatus(rs);
         rsStatus.setCreatorInvocation(invocation);
+        // execute(sql, int[]) and execute(sql, String[]) request keys just like
+        // execute(sql, Statement.RETURN_GENERATED_KEYS).
         boolean isAutoGenerateKey = isAutoGeneratedKeys(statementStatus, invocation);
         statementStatus.setUpdateCount(0);
         Object connectionProxy = statementStatus.getCreatorInvocation().getProxy();
@@ -317,7 +338,7 @@
     private Object getGeneratedKeysProcess(DALContext dalContext, Invocation<Statement> invocation) throws Throwable {
         DALStatementStatus statementStatus = dalContext.getStatus(invocation.getProxy());
         // Returns the keys captured at execution time, or null if the last execution did not
-        // request them.
+        // request them by the RETURN_GENERATED_KEYS flag, by column indexes or by column names.
         return statementStatus.getGeneratedKeys();
     }
 
